The About and Rate tests check the store-page intent in three places, and not in the same way. The website link's intent has both its action and its address checked. The two rating-bar intents only have their address compared. The feedback and share checks each unwrap a chooser by hand but never confirm that the outer intent is actually a chooser. All of these should be checked the same, full way.

Today each test reads started intents one at a time through `next`. The About test then checks the website intent's action against `Intent.ACTION_VIEW` and its data string against `STORE_PAGE`. For the rating bar right below it, only `next(about).getDataString()` is compared. The Rate test does the same for its rating bar with `next(rate).getDataString()`. So a rating listener that put the store address into an intent with some other action would pass. A view intent with the right address would pass too, and that is the one that actually opens the page.

The feedback and share checks have a similar gap. Both write `next(rate).getParcelableExtra(Intent.EXTRA_INTENT)` inline. The comment above them says both go through a chooser, but nothing checks that. If the activity started a plain intent that happened to carry an `EXTRA_INTENT` extra, the test would still unwrap it and pass.

I want one helper that reads the next intent and asserts both `ACTION_VIEW` and `STORE_PAGE`. The website link and both rating bars use it, so the store-page rule lives in one spot and every caller gets the stricter check. I also want a second helper that reads the next intent, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. I considered keeping the inline asserts and just adding the missing action lines at each site. That would repeat the same two or three lines four times, and the next intent check would drift again. The helpers sit next to `next` and follow its style: static, taking an `Activity`, reading from the shadow in order. Because each helper consumes exactly one started intent, the order rule in the comment on `next` still holds.

Nothing is dropped. The website check keeps its action and address assertions. It just gets them from the helper now. The feedback subject, share text and more-apps prefix assertions stay where they are. The rating comments still describe the behaviour correctly. The comment about chooser unwrapping stays true and is now enforced. `ACTION_CHOOSER` comes from `Intent`, which is already imported, so no new import is needed. The only assumption is that the feedback and share handlers build their intents with the platform chooser, which the existing comment implies. That is probably how the activity does it, and the new assertion will show it either way.

Take `setRating(4)` on the Rate screen. Today an intent with action `ACTION_SEND` and data `STORE_PAGE` would satisfy `assertEquals(STORE_PAGE, next(rate).getDataString())`. With the helper, it fails on the action comparison. The correct view intent passes both checks. For the share click, an outer intent whose action is `ACTION_SEND` with the real share intent tucked into `EXTRA_INTENT` passes today. Under the new helper it fails, because the action is not `ACTION_CHOOSER`.

@@ -42,6 +42,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it views the store page, action and address
+     * both.
+     */
+    private static void assertNextOpensStorePage(Activity activity) {
+        Intent intent = next(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps.
+     */
+    private static Intent nextChosen(Activity activity) {
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aboutShowsAppAndOpensStorePage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -52,13 +71,11 @@
         assertEquals(about.getString(R.string.app_copyright_year), text(about, R.id.copyrights_two));
 
         about.findViewById(R.id.app_website).performClick();
-        Intent website = next(about);
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals(STORE_PAGE, website.getDataString());
+        assertNextOpensStorePage(about);
         ((RatingBar) about.findViewById(R.id.rating_5_stars)).setRating(5);
         // Setting the rating fires the change listener, which starts the same store intent as the
         // website link.
-        assertEquals(STORE_PAGE, next(about).getDataString());
+        assertNextOpensStorePage(about);
     }
 
     @Test
@@ -67,12 +84,12 @@
         rate.findViewById(R.id.tv_report).performClick();
         // Feedback and share both go through a chooser, so the intent under test is the one inside
         // EXTRA_INTENT.
-        Intent feedback = next(rate).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = nextChosen(rate);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("Audio Recorder Pro", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
         rate.findViewById(R.id.app_share).performClick();
-        Intent share = next(rate).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen(rate);
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         rate.findViewById(R.id.app_more).performClick();
@@ -83,6 +100,6 @@
 
         ((RatingBar) rate.findViewById(R.id.rating_5_stars)).setRating(4);
         // A rating of 4 still opens the store page, because the rating listener ignores the value.
-        assertEquals(STORE_PAGE, next(rate).getDataString());
+        assertNextOpensStorePage(rate);
     }
 }
